In the address presenter, saving an address computes the recipient, phone, street, display text, region codes and default flag as separate locals. It then hands them one by one to the add request, the update request and the step that publishes the result. The failure toast, with its fallback text, is written twice, and the rule for the display text sits in the middle of the save method.

The save values should be kept together, and the failure handling and the display rule should each be stated once. Requests, toasts and the posted event must stay exactly as they are.

The save path in this presenter works, but its values travel loosely. After the last form check, the code computes provinceName, cityName, areaName, displayAddress, provinceCode, cityCode, areaCode and defaultFlag as separate locals. The add branch and the update branch each list most of them again in the request call, and then list two of them once more when they call onSaved.

The signature of onSaved shows the cost. It takes id, userName, telephone, displayAddress and isDefault, and the first, second and fourth of these are all non-null String parameters. Swapping userName and displayAddress at one of the two call sites would still compile, and the subscriber would then receive the wrong name. The parameter called isDefault is also an Int there, while the two callers pass it a local called defaultFlag.

The second duplication is the failure handling. Both onFail overrides contain the same expression, no?.returnMessage ?: "保存失败", inside the same toast call. Only the add branch carries the comment saying that the page stays open for another try, although the update branch behaves the same way. If somebody changes the fallback text in one branch, the other one silently keeps the old wording.

The third awkward point is displayAddress itself. It is one expression over two lines, with the stored-address case on the first line and the picked-region case on the second. The three name locals above it are computed even when province is null, and in that case nothing uses them. The rule deserves a place of its own, where each case reads separately and the worked example in the comment sits next to the code it explains.

I therefore gather the values in a small private class, AddressForm, with one property for each value the requests need. saveAddress builds one instance after the checks, and both branches read from it. onSaved then takes only the id and the form. The id stays a separate argument because it is the one value that really differs: the add branch takes it from the response with "0" as fallback, while the update branch uses editing.userAddreesId.

I build the form with named arguments, because several of its properties are plain strings and a positional list would bring back the very risk I want to remove. A plain class is enough here, since nothing compares, copies or prints a form. Keeping it private to the presenter means that no caller has to know about it. AddressActivity constructs the presenter with AddressPresenter(this, this), and that constructor is not touched.

The obvious larger step would be to fold the two reactive chains into one helper, because subscribeOn, observeOn, compose and subscribe follow the same pattern in both. I decide against it. The responses have different types, AddressAddNo and EmptyNo, so the helper would have to be generic over the stream type and over whatever bound NetCallback probably places on its parameter. That would be more machinery than the few operator lines it saves. The part of the callbacks that is truly identical is the failure toast, and a function taking the nullable message covers it without any generics.

The display rule moves into buildDisplayAddress, which takes the new street and reads province, city, area and addressBo. Take an edited address with stored display "PCAS1" and stored street "S1", no region picked again, and the new street "S2". Today province is null, removeSuffix strips "S1" from the stored display, and the result is "PCAS2". In the new function the same null check leads to the same removeSuffix call, so the result is again "PCAS2".

For the picked case, take a province named "P", a city named "C", a null area and the street "S2". The present lines turn the missing area name into an empty string and concatenate to "PCS2". The new function collects the names with listOfNotNull, joins them with an empty separator and appends the street, which also gives "PCS2". A name that is null on a non-null object is dropped in the same way, which matches the present fallback to an empty string.

There is one odd combination that I want to preserve rather than tidy away. If province is null but city is not, the display text comes from the stored address, while cityCode still comes from the picked city, because each code falls back on its own. For that reason I keep the three code expressions exactly as they are and do not derive them from one shared decision about whether a region was picked. Whether the picker can ever deliver such a combination still has to be checked, but a refactoring should not decide that question.

Timing does not change either. The form is built synchronously inside saveAddress, before the request goes out, just as the locals are now. A region picked while the request is running therefore cannot leak into the posted result, because the callbacks read the finished form and not the presenter's fields. The properties of AddressForm are all read-only, so nothing can alter them between sending the request and receiving the answer. The local copy of addressBo in editing also stays, because it fixes the choice between add and update.

On nullability, streetAddress is known to be non-empty once its check has returned early, so it fits a String property. userName already goes into a non-null parameter of onSaved today, so the compiler evidently accepts it as non-null at this point. telephone stays nullable in the form, because onSaved declares it as String? and turns null into an empty string when it fills the map. I keep that conversion in the same place, so the request still gets the value as it arrived.

The requests must receive the same arguments in the same order, including the empty string at the end of both calls and editing.userAddreesId at the front of the update call. The map in onSaved keeps its keys, and the default flag is still written as text from the Int, so a checked box still becomes "1" and an unchecked one "0". For the failure toast, only a null message leads to "保存失败"; an empty message from the server is still shown as it is, because the Elvis operator reacts to null alone.

A test of this should pin the outputs and not the structure. It would save an edited address without a new region and expect "PCAS2" both in the update request and in the posted event, and then save with a picked region that lacks an area and expect "PCS2". It should also let each of the two requests fail once with a null message and once with a real one, and compare the toasts. A case with a null province and a non-null city would guard the independent code fallback, which is the easiest detail to lose in a later cleanup.

@@ -49,6 +49,21 @@
     private var city: City? = null
     private var area: Area? = null
 
+    /**
+     * The checked values of one save. Both requests and the posted result read them from here, so
+     * they cannot drift apart.
+     */
+    private class AddressForm(
+        val userName: String,
+        val telephone: String?,
+        val streetAddress: String,
+        val displayAddress: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val areaCode: String,
+        val defaultFlag: Int
+    )
+
     override fun attachView(view: AddressContract.View?) {
         this.view = view
     }
@@ -110,73 +125,92 @@
             ToastUtils.showShort("请输入详细地址")
             return
         }
-        val provinceName = province?.name ?: ""
-        val cityName = city?.name ?: ""
-        val areaName = area?.name ?: ""
-        // Example: stored display "PCAS1" with stored street "S1" and new street "S2":
-        // removeSuffix leaves "PCA" and the result is "PCAS2". If the stored display does not end
-        // with the old street, it is kept whole and the new street is appended.
-        val displayAddress = if (province == null) (addressBo?.displayAddress ?: "").removeSuffix(addressBo?.streetAddress ?: "") + streetAddress
-            else provinceName + cityName + areaName + streetAddress
-        // Each code falls back on its own: the picked value, else the edited address's code, else
-        // an empty string.
-        val provinceCode = province?.code ?: addressBo?.provinceCode ?: ""
-        val cityCode = city?.code ?: addressBo?.cityCode ?: ""
-        val areaCode = area?.code ?: addressBo?.areaCode ?: ""
-        val defaultFlag = if (isDefault) 1 else 0
+        val form = AddressForm(
+            userName = userName,
+            telephone = telephone,
+            streetAddress = streetAddress,
+            displayAddress = buildDisplayAddress(streetAddress),
+            // Each code falls back on its own: the picked value, else the edited address's code,
+            // else an empty string.
+            provinceCode = province?.code ?: addressBo?.provinceCode ?: "",
+            cityCode = city?.code ?: addressBo?.cityCode ?: "",
+            areaCode = area?.code ?: addressBo?.areaCode ?: "",
+            defaultFlag = if (isDefault) 1 else 0
+        )
         // Copying addressBo into a local lets the update callback use it as non-null, and it fixes
         // the add-or-update choice for this call.
         val editing = addressBo
         if (editing == null) {
             // Both requests run on the io scheduler, deliver on the main thread and are dropped
             // when the activity reaches DESTROY.
-            netInterface.addAddress(userName, telephone, provinceCode, cityCode, areaCode, streetAddress, displayAddress, defaultFlag, "")
+            netInterface.addAddress(form.userName, form.telephone, form.provinceCode, form.cityCode, form.areaCode,
+                form.streetAddress, form.displayAddress, form.defaultFlag, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<AddressAddNo>() {
                     override fun onSuccess(no: AddressAddNo?) {
                         // The new id comes from the response, with "0" when it is missing.
-                        onSaved(no?.data?.id ?: "0", userName, telephone, displayAddress, defaultFlag)
+                        onSaved(no?.data?.id ?: "0", form)
                     }
 
                     override fun onFail(no: AddressAddNo?) {
-                        // The server's message is shown when present, and the page stays open for
-                        // another try.
-                        ToastUtils.showShort(no?.returnMessage ?: "保存失败")
+                        onSaveFailed(no?.returnMessage)
                     }
                 })
         } else {
-            netInterface.updateAddress(editing.userAddreesId, userName, telephone, provinceCode, cityCode, areaCode,
-                streetAddress, displayAddress, defaultFlag, "")
+            netInterface.updateAddress(editing.userAddreesId, form.userName, form.telephone, form.provinceCode,
+                form.cityCode, form.areaCode, form.streetAddress, form.displayAddress, form.defaultFlag, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<EmptyNo>() {
                     override fun onSuccess(no: EmptyNo?) {
-                        onSaved("" + editing.userAddreesId, userName, telephone, displayAddress, defaultFlag)
+                        onSaved("" + editing.userAddreesId, form)
                     }
 
                     override fun onFail(no: EmptyNo?) {
-                        ToastUtils.showShort(no?.returnMessage ?: "保存失败")
+                        onSaveFailed(no?.returnMessage)
                     }
                 })
         }
     }
 
     /**
+     * A picked region goes in front of the street. Without one, the stored display is reused and
+     * only its street is replaced.
+     */
+    private fun buildDisplayAddress(streetAddress: String): String {
+        if (province != null) {
+            return listOfNotNull(province?.name, city?.name, area?.name).joinToString("") + streetAddress
+        }
+        // Example: stored display "PCAS1" with stored street "S1" and new street "S2":
+        // removeSuffix leaves "PCA" and the result is "PCAS2". If the stored display does not end
+        // with the old street, it is kept whole and the new street is appended.
+        val storedRegion = (addressBo?.displayAddress ?: "").removeSuffix(addressBo?.streetAddress ?: "")
+        return storedRegion + streetAddress
+    }
+
+    /**
+     * The server's message is shown when present, and the page stays open for another try.
+     */
+    private fun onSaveFailed(message: String?) {
+        ToastUtils.showShort(message ?: "保存失败")
+    }
+
+    /**
      * The saved address goes to the subscriber of the event named by the caller.
      */
-    private fun onSaved(id: String, userName: String, telephone: String?, displayAddress: String, isDefault: Int) {
+    private fun onSaved(id: String, form: AddressForm) {
         if (eventName.isNotEmpty()) {
             // The map is round-tripped through JSON, so subscribers receive an AddressBo holding
             // these five values.
             val map = HashMap<String, String>()
             map["userAddreesId"] = id
-            map["userName"] = userName
-            map["telephone"] = telephone ?: ""
-            map["displayAddress"] = displayAddress
-            map["isDefault"] = "" + isDefault
+            map["userName"] = form.userName
+            map["telephone"] = form.telephone ?: ""
+            map["displayAddress"] = form.displayAddress
+            map["isDefault"] = "" + form.defaultFlag
             EventBus.post(eventName, GsonUtils.getInstance().fromJson(GsonUtils.getInstance().mapToJson(map), AddressBo::class.java))
         }
         // After a successful save the page closes whether or not an event was posted.
